When an EC signer is created with the user authentication option, signing stops with an ActionRequiredException so that the user can be authenticated first. The pending signing it carries is empty, though. Once the user has authenticated, there is nothing to finish the operation with, and the prepared signature is lost. Make the pending signing from EcSigner completable: after authentication, calling complete() on it should return the signature over the input originally given to sign, in the same encoding as ordinary signing. Signing without the option, and the exception's message and requirement, should stay as they are.

The branch that throws ActionRequiredException passes three things: the message, the UserAuthRequirement instance and an anonymous PendingSigning whose body is empty. That third argument is meant to stand for the work left over once the user has authenticated, but it holds no reference to the signer, the algorithm or the input. The ordinary path that follows calls signer.update(signingInput), signs and converts the result, so everything needed to finish is in scope when the exception is thrown. It is simply dropped.

Calling sign a second time probably does not help either. authKeys is assigned once in the constructor, and I take the decision to throw to rest on that set alone, so a second call would end in the same exception. In effect, a signer with the authentication option can announce that something is pending but can never deliver a signature. That is the defect I want to fix.

The pending object therefore has to carry the prepared Signature, the header algorithm and the bytes to sign, and it needs a method that callers can reach. An anonymous class with an extra method would not do, because nobody could name its type. I give EcSigner a public nested class, PendingEcSigning, which implements PendingSigning and offers complete(). Its constructor is private, so only the signer creates it. Code that only treats the object as a PendingSigning keeps working, and code that wants the signature can cast to the nested type. I assume PendingSigning is an interface, as its use here suggests; that still has to be checked by compiling.

I considered calling signer.update(signingInput) before throwing, so that only the final sign step would be left. That would avoid keeping the bytes, but a key store that guards a key behind authentication may well refuse the update as well as the sign. Leaving both steps until after authentication is safer, and it keeps the present order in which the exception comes before any data reaches the signer.

Because the bytes now outlive the call to sign, the pending object takes its own copy. Suppose the input is the three bytes 1, 2, 3 and the caller clears its array to zeros while the prompt is open. Without a copy, complete() would sign three zeros and the signature would not match the message. With the copy it still signs 1, 2, 3. The ordinary path uses the array immediately, so it needs no copy.

Both routes must give the same encoding, so update, sign, DER conversion and URL-safe encoding move into one private static method, signAndEncode, which sign and complete() share. It lets SignatureException through rather than wrapping it. The existing catch in sign names that exception, and the compiler would reject the clause if nothing in the try block could throw it. complete() has its own catch and wraps the failure in a CryptoOperationException with the same message and cause, so callers handle one kind of failure on both routes.

Take an ES256 header and the authentication option. Today sign throws, and the pending object has no method of its own to call. Afterwards sign throws the same exception with the same message and requirement, but complete() on the pending object returns the R and S concatenation, which for ES256 is 64 bytes, or 86 characters in unpadded URL-safe Base64. Without the option, the same header goes straight to signAndEncode, which performs the same steps in the same order as now.

A test should create a signer with the option, catch the exception, complete the pending signing and verify the result with the matching public key. A second case should overwrite the input array between the two steps and still verify against the original bytes. A third should confirm that a signer without the option returns a verifiable signature directly. ECDSA normally uses a random value per signature, so the tests should verify signatures rather than compare two of them for equality.

@@ -29,7 +29,8 @@
  * Elliptic Curve (EC) signer using ECDSA.
  *
  * <p>Signing can be made to require user authentication through the optional
- * set of authentication options.
+ * set of authentication options. The signing is then finished with
+ * {@link PendingEcSigning#complete()} after the user has authenticated.
  */
 public class EcSigner extends EcdsaSignerBase implements PayloadSigner {
 
@@ -82,6 +83,12 @@
         this.authKeys = authKeys != null ? authKeys : Collections.emptySet();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If user authentication is required, the {@link ActionRequiredException} thrown carries a
+     * {@link PendingEcSigning} for the given input.
+     */
     @Override
     public UrlSafeBase64 sign(final SignatureHeader header, final byte[] signingInput)
             throws CryptoOperationException {
@@ -106,16 +113,11 @@
                 throw new ActionRequiredException(
                         "Authenticate user to complete signing",
                         UserAuthRequirement.getInstance(),
-                        new PendingSigning() {
-                        }
-
+                        new PendingEcSigning(signer, alg, signingInput)
                 );
             }
 
-            signer.update(signingInput);
-            // JCA produces a DER-encoded signature. JWS needs the fixed-length R and S
-            // concatenation, whose length depends on the header algorithm.
-            return UrlSafeBase64.encode(EcdsaSupport.derToConcat(signer.sign(), EcdsaSupport.signatureLength(header.getAlgorithm())));
+            return signAndEncode(signer, alg, signingInput);
 
         } catch (final InvalidKeyException | SignatureException e) {
 
@@ -123,4 +125,46 @@
             throw new CryptoOperationException(e.getMessage(), e);
         }
     }
+
+    private static UrlSafeBase64 signAndEncode(final Signature signer, final SignatureAlgorithm alg, final byte[] signingInput)
+            throws CryptoOperationException, SignatureException {
+
+        signer.update(signingInput);
+        // JCA produces a DER-encoded signature. JWS needs the fixed-length R and S
+        // concatenation, whose length depends on the header algorithm.
+        return UrlSafeBase64.encode(EcdsaSupport.derToConcat(signer.sign(), EcdsaSupport.signatureLength(alg)));
+    }
+
+    /**
+     * EC signing that waits for the user to authenticate.
+     */
+    public static final class PendingEcSigning implements PendingSigning {
+
+        private final Signature signer;
+
+        private final SignatureAlgorithm alg;
+
+        private final byte[] signingInput;
+
+        private PendingEcSigning(final Signature signer, final SignatureAlgorithm alg, final byte[] signingInput) {
+            this.signer = signer;
+            this.alg = alg;
+            // The caller may reuse its array before the signing is completed.
+            this.signingInput = signingInput.clone();
+        }
+
+        /**
+         * Completes the signing. Must be called after the user has authenticated.
+         *
+         * @return The signature, encoded as for {@link EcSigner#sign}.
+         * @throws CryptoOperationException If signing fails.
+         */
+        public UrlSafeBase64 complete() throws CryptoOperationException {
+            try {
+                return signAndEncode(signer, alg, signingInput);
+            } catch (final SignatureException e) {
+                throw new CryptoOperationException(e.getMessage(), e);
+            }
+        }
+    }
 }
